Card divider items can only be drawn as the thin line. Every DividerStyle lays out with onePx and dividerColor, even when a subclass wants something else, while the thick divider with its light and dark color exists only as a drawable. Cards that need a thick separator have no matching item to use.

Let subclasses of DividerStyle choose their own thickness and color, and provide a ready-made thick divider item that matches the size and color of thirdItemSpec and runs edge to edge unless given insets. Existing dividers built from two insets must lay out exactly as they do today.

DividerStyle builds its layout in createLayoutProperties. The start and end insets come from the constructor, but the values for DIVIDER_THICKNESS and DIVIDER_COLOR are written directly as onePx and dividerColor. The comment above the property list says the same: whatever the subclass, only the insets differ. The class is open, yet the two things that most define how a divider looks cannot be changed by extending it.

The shared values already describe a second look. The header comment says that the third drawable uses eightPx in a color resolved from the light and dark presets, and that color is dividerPaint. Both eightPx and dividerPaint are private, so code elsewhere cannot even borrow them to build a card item that matches thirdItemSpec. A card that wants the thick separator would have to repeat the size 8 and the choice between the light and dark preset colors, and the two copies could drift apart.

A subclass can try to work around this today by overriding createLayoutProperties, but it gets little help. startInset and endInset are private to DividerStyle, so the subclass has to store them again and rebuild the whole property list. The other route is to call the super method and add a second DIVIDER_THICKNESS on top of the first. Which of two values for the same attribute would win is not something I want a divider to depend on.

I therefore give DividerStyle two protected open functions, lineThickness and lineColor, which return onePx and dividerColor by default. createLayoutProperties asks them for the values instead of naming the constants. The list keeps its four properties in the same order, and a subclass that overrides only one function keeps the default for the other.

The obvious alternative is two more constructor parameters with defaults. I decide against it because of what CardItem receives, which is only startInset and endInset. If CardItem uses those values to decide whether two items are the same, which still has to be checked, then two instances of one class with equal insets but different thickness could be taken for each other. Passing more arguments to CardItem would rest on a constructor form that I have not confirmed. When the look belongs to the subclass, there is no such per-instance difference, provided that each subclass returns the same values from all its instances. I state that rule in the KDoc of DividerStyle, because the compiler cannot enforce it.

The ready-made item is ThickDividerStyle, a subclass that returns eightPx and dividerPaint. It sits inside the same object, so it can read both private values and neither has to become public. Its insets default to zeroPx, because the third drawable is described without any inset, and a caller can still pass its own. It is open, like DividerStyle, so a card can extend it in the same way.

Take a DividerStyle built with a start inset of 20 and an end inset of 20. Under the present lines it produces those insets, a thickness of DimensionFactory.of(1) and dividerColor. Under the new lines lineThickness returns the same onePx and lineColor returns the same dividerColor, so the result is identical. Now take a ThickDividerStyle created with no arguments. It produces zeroPx for both insets, a thickness of DimensionFactory.of(8) and dividerPaint. Under the present lines any DividerStyle that inherits createLayoutProperties with zero insets gets a thickness of 1 in dividerColor.

Compatibility is simple because the DividerStyle constructor does not change. I know of a caller that passes a start and an end inset to DividerStyle, and that call keeps compiling and keeps its thin line. The same caller's file takes zeroPx from here, and zeroPx stays as it is. The one new constraint is that lineThickness and lineColor become member names on an open class, so an existing subclass that already declares a function with one of those names and no parameters would clash. That is unlikely, but a quick search for the names settles it.

Several comments stop being true and need attention along with the code. The header says that DividerStyle takes only its insets from the caller and that thickness and color come from the shared values. The KDoc on dividerPaint says that only thirdItemSpec uses it. The comment inside createLayoutProperties says that thickness and color never vary. I also give eightPx a short comment, since two places now depend on it and changing it alters both the drawable and the card item, which is the intention.

The functions are called each time createLayoutProperties runs, so an override should not do expensive work there. Returning a shared Dimension or ColorSpec, as both classes here do, costs next to nothing. An override should also avoid creating a different color on each call, for the same reason that instances of one subclass should agree.

A test should pin down three cases. A plain DividerStyle with two distinct insets should still yield those insets, onePx and dividerColor. A ThickDividerStyle without arguments should yield zeroPx twice, a thickness equal to DimensionFactory.of(8) and a color other than dividerColor, and one with explicit insets should keep them on the correct sides. A small test subclass that overrides only lineThickness should still report dividerColor. How the test reads properties back out of LayoutProperties, and whether Dimension compares by value, has to be checked first.

@@ -2,8 +2,9 @@
  * Holds shared divider sizes, colors and drawables, plus a card item class that lays out a divider
  * view. All three drawables are scaled to a height. The first two use onePx in dividerColor, and
  * the second is also inset by twentyPx on the left and right. The third uses eightPx in a color
- * resolved from the light and dark presets. DividerStyle's layout takes only its insets from the
- * caller; thickness and color come from these shared values.
+ * resolved from the light and dark presets. DividerStyle's layout takes its insets from the caller;
+ * its thickness and color are onePx and dividerColor unless a subclass overrides them.
+ * ThickDividerStyle does so to get the size and color of the third drawable as a card item.
  */
 package com.google.android.libraries.navigation.internal.divider
 
@@ -29,12 +30,15 @@
 object DividerDefaults {
   val zeroPx: Dimension = DimensionFactory.of(0)
   val onePx: Dimension = DimensionFactory.of(1)
+  /**
+   * Thickness of the thick divider, for both thirdItemSpec and ThickDividerStyle.
+   */
   private val eightPx: Dimension = DimensionFactory.of(8)
   private val twentyPx: Dimension = DimensionFactory.of(20)
   val dividerColor: ColorSpec = CombinedPresets.dividerColor()
   /**
-   * Private, and picked between the light and dark preset colors by DrawableResolver; only
-   * thirdItemSpec uses it.
+   * Private, and picked between the light and dark preset colors by DrawableResolver.
+   * thirdItemSpec and ThickDividerStyle share it, so that the drawable and the card item match.
    */
   private val dividerPaint: ColorSpec =
     DrawableResolver.resolve(
@@ -69,6 +73,12 @@
 
   /**
    * The insets go to CardItem and are also kept here, since createLayoutProperties reads them.
+   *
+   * Used directly, this is the thin divider: onePx in dividerColor. A subclass can change either
+   * value by overriding lineThickness or lineColor.
+   *
+   * CardItem is given the insets only, so the thickness and color belong to the subclass and not to
+   * the instance: all instances of one subclass should return the same values.
    */
   open class DividerStyle<T : CardState>(private val startInset: Dimension, private val endInset: Dimension) :
     CardItem<T>(startInset, endInset) {
@@ -79,25 +89,50 @@
           DividerViewType.ID,
           arrayOf(),
         )
-      // Thickness is always onePx and color always dividerColor, whatever the subclass, so only
-      // the insets differ between instances.
+      // The insets belong to the instance. Thickness and color come from the overridable functions
+      // below, so a subclass can change them without building this list again.
       layoutProperties.addProperties(
         arrayOf(
           LayoutItemFactory.startInset(startInset),
           LayoutItemFactory.endInset(endInset),
           Attributes.attribute(
             AttributeId.DIVIDER_THICKNESS,
-            onePx,
+            lineThickness(),
             AttributeBindings.bindingHandler,
           ),
           Attributes.attribute(
             AttributeId.DIVIDER_COLOR,
-            dividerColor,
+            lineColor(),
             AttributeBindings.bindingHandler,
           ),
         )
       )
       return layoutProperties
     }
+
+    /**
+     * Thickness of the divider, read on every call to createLayoutProperties.
+     */
+    protected open fun lineThickness(): Dimension = onePx
+
+    /**
+     * Color of the divider, read on every call to createLayoutProperties.
+     */
+    protected open fun lineColor(): ColorSpec = dividerColor
+  }
+
+  /**
+   * The thick divider as a card item, with the thickness and color of thirdItemSpec.
+   *
+   * Like that drawable it has no insets by default, so it runs from edge to edge. A caller can pass
+   * its own insets, which are handled as in DividerStyle.
+   */
+  open class ThickDividerStyle<T : CardState>(
+    startInset: Dimension = zeroPx,
+    endInset: Dimension = zeroPx,
+  ) : DividerStyle<T>(startInset, endInset) {
+    override fun lineThickness(): Dimension = eightPx
+
+    override fun lineColor(): ColorSpec = dividerPaint
   }
 }
